A tool restores its saved scan result from external storage however old that file is. A result from days ago is then shown as if it were current. Saves past a maximum age should be ignored, and tools should be able to change or disable that limit.

Today restoreSave builds the path "saves/s<taskId>" under the first external files directory. If that file exists, it parses it with SaveState.gson and stores the outcome in result. The only things that leave result null are unmounted storage, a saves folder that does not exist after mkdirs, a missing or empty file, or an IOException while reading. Nothing looks at the file's age. A save written long ago is restored just like one written a minute ago, and the session then presents those old sizes as the current state of the device. Files have probably been added or deleted since, so the numbers can be badly wrong.

I want an age limit that each session can change, so I am adding a public long field on ToolSession next to restoreSave. It holds the maximum age in milliseconds and defaults to one day, 24L * 60 * 60 * 1000. A value of 0 or less turns the check off and restores the current behaviour, so a tool that relies on old caches can opt out in its constructor. I am using a field rather than an abstract method so that existing subclasses such as AppCleanerTool, DuplicateTool and StorageTool still compile untouched. An expired file is handled exactly like a missing one: save stays null, so the existing "result = save" line and every caller that already copes with a null result need no changes. I am not deleting the old file. The next scan probably overwrites it anyway.

The age comes from saveFile.lastModified() compared with System.currentTimeMillis(). lastModified returns 0 for a missing file, but the exists() check in the same condition already rejects that case. If the timestamp is in the future because the clock changed, the difference is negative and the save is kept rather than thrown away. The doc comment on restoreSave lists the cases where result ends up null, so I need to add expiry to that list.

Here are two examples. A save modified 3 hours ago is loaded both today and with the limit. A save modified 30 hours ago is loaded today, but with the default limit restoreSave leaves result null. If a subclass sets the field to 0, that 30-hour-old save loads again. A test should cover those three cases and a future timestamp.

@@ -148,9 +148,16 @@
         }
 
         /**
+         * Maximum age in milliseconds of a save file that restoreSave will still load, one day by
+         * default. Zero or less loads saves of any age.
+         */
+        public long saveMaxAge = 24L * 60 * 60 * 1000;
+
+        /**
          * Loads this tool's result from "saves/s<taskId>" under the first app-specific external
          * files directory, so taskId 3 reads ".../saves/s3". result ends up null when storage is
-         * not mounted, the file is missing, or reading fails. savedInstanceState is not read.
+         * not mounted, the file is missing or older than saveMaxAge, or reading fails.
+         * savedInstanceState is not read.
          */
         public void restoreSave(Bundle savedInstanceState) {
             int taskId = tool.taskId;
@@ -169,7 +176,11 @@
                 saveRoot.mkdirs();
                 if(saveRoot.exists()) {
                     File saveFile = new File(saveRoot, "s" + taskId);
-                    if(saveFile.exists()) {
+                    // An expired save is treated like a missing one; a modification time in the
+                    // future gives a negative age and is kept.
+                    boolean expired = saveMaxAge > 0
+                            && System.currentTimeMillis() - saveFile.lastModified() > saveMaxAge;
+                    if(saveFile.exists() && !expired) {
                         try (FileReader fileReader = new FileReader(saveFile.getAbsolutePath())) {
                             save = SaveState.gson.fromJson(fileReader, SaveState.class);
                         } catch (IOException e) {
